When a finger slides off the top or bottom of the letter index, the bar ignores those positions and stays on whatever letter was touched last. A fast drag to the end can leave the bar on "Y" instead of "#", and the list never jumps to the last section. Screens should be able to opt in to treating positions beyond either end as the nearest end letter. Existing screens should behave as they do today.

In dispatchTouchEvent the touch position becomes an index by scaling event.getY() over the view height and multiplying by letters.length, then truncating to int. The index is only used when it lies in 0 to letters.length - 1 and differs from choose. Anything else is dropped and the previous choice stands, as the comment above the computation says. Positions outside the bar are normal while a finger is held, because the view keeps getting moves after the finger leaves its bounds. Sliding quickly downward can therefore jump from a cell near the end straight past the bottom edge. The last letter is never reported and the list stops one or more sections short.

I want an opt-in switch, off by default, that clamps the computed index to the first and last cells. I considered making clamping the only behaviour. But the existing comment documents the ignore rule, and a test for this view probably depends on it, so switching it on silently would change what current screens get. A boolean field with a setter keeps every current caller identical and lets a screen that wants it turn it on with one call. I also considered clamping y to 0 and the height before scaling. Clamping the integer index is simpler, and it always lands on a cell, whereas clamping y to the height still scales to letters.length there, which is out of range. It sits right beside the existing range check, which then always passes when the option is on.

Some examples on a 540 px bar with the 27 default entries. At y = 600 the index is 600 / 540 * 27 = 30. Today that is out of range, so choose stays at, say, 24 ("Y") and the listener is not called. With clamping on it becomes 26, "#" is highlighted and the listener gets "#". At y = -30 the index is -30 / 540 * 27 = -1.5, truncated to -1, which is ignored today and becomes 0 ("A") with clamping. A position just above the bar, y = -10, already truncates to 0 without clamping, since the cast rounds toward zero. Clamping does not change that case.

For edge cases, the zero-height and empty-array guard runs before the index is computed. letters.length - 1 is therefore at least 0 by the time clamping happens, and Math.min and Math.max cannot produce a bad bound. Holding the finger below the bar once "#" is chosen keeps producing 26. That equals choose, so the once-per-letter rule still holds and the listener is not called again. Up and cancel still reset choose to -1 before any of this runs. Very large y values are safe because the float-to-int cast saturates and clamping brings them back to the last cell. The comment that promises out-of-range positions are ignored needs a note that this is only so when the option is off.

A test should set the option, dispatch a down event below the bar, and check that the listener receives the last entry of A_Z. A move farther down should not call it a second time. A touch above the bar should report the first entry. With the option left off, the same events should report nothing, pinning the current default.

@@ -54,6 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, touches above the first cell pick the first letter and touches below the last
+     * cell pick the last one, so a fast drag past either end still reaches it. Off by default, in
+     * which case such touches are ignored and keep the last choice.
+     */
+    private boolean clampToEnds;
+
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
+    public boolean isClampToEnds() {
+        return clampToEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String[] letters = A_Z;
@@ -90,8 +105,12 @@
         }
         // Scales y to an index: y = 45 on a 540 px bar gives 45 / 540 * 27 = 2.25, truncated to 2,
         // which is "C". Positions that give an index outside the array are ignored and keep the
-        // last choice.
+        // last choice, unless clampToEnds is set, which moves them to the nearest end: y = 600
+        // gives 30, clamped to 26, which is "#".
         int index = (int) (event.getY() / getHeight() * letters.length);
+        if (clampToEnds) {
+            index = Math.max(0, Math.min(index, letters.length - 1));
+        }
         // The listener fires only when the index changes, so sliding within one cell reports it
         // once.
         if (index >= 0 && index < letters.length && index != choose) {
